An in-app brightness control cannot stay in step with the system. Once a window has been given its own brightness, this object offers no way to hand it back to the system setting, and no way to ask whether it still follows it. Nor can a screen learn that the user has moved the system slider or toggled automatic brightness; it has to read the values again by itself. Let callers return a window to the system brightness, ask whether it follows it, and be told the current system brightness and mode, then each real change, until they stop listening. Existing calls keep their results.

The object handles two kinds of brightness: the system value on a 0 to 255 scale, and a window's own value, held as a float in `window.attributes.screenBrightness`. An in-app slider needs both. It shows the system value until the user picks one for the window, and afterwards it should be able to go back. The present functions cover the first half of that journey and leave the second half to the caller.

The window side is a one-way street. `setWindowBrightness` writes `brightness / 255f`, so every value in its documented range gives a float from 0.0 to 1.0. `getWindowBrightness` treats a float below zero as "follow the system", but no value in the documented input range can produce one. A caller who wants to undo the override has to know the negative convention and write the attribute directly.

Take a window set to 51 while the system value is 200. The attribute becomes 0.2 and `getWindowBrightness` returns 51. Today the nearest a caller can get through this object is `setWindowBrightness(window, 200)`, which looks right at that moment but pins the window at 200 even after the system moves to 90. With `followSystemBrightness(window)` the attribute becomes -1, so `getWindowBrightness` takes its first branch and returns 200, then 90 once the system value is 90.

For that reset I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the platform's name for -1, instead of letting `setWindowBrightness` accept -1. Its parameter is annotated with `@IntRange(0, 255)`, and -1 divided by 255 is about -0.0039, which works only because any negative float means no override. A separate function says what the caller means and leaves the existing range alone. Like the setter, it assigns the attributes back to the window.

The question of whether a window follows the system is already answered inside `getWindowBrightness` by the `brightness < 0` test. I move that test into `isFollowingSystemBrightness` and have the getter call it, so that the two can never disagree. The comparison stays strictly below zero, because 0.0 is a legitimate override meaning the darkest level. A window at 0.5 still yields 127, as the existing comment says, and I leave the truncation as it is.

The system side lacks a way to hear about changes. `setScreenBrightness` already calls `notifyChange` for the brightness URI, with a comment addressed to whoever is listening, yet the object gives callers nothing to listen with. Polling would be wasteful and late, so a `ContentObserver` is the natural tool. It has to be registered for both the brightness and the mode URI, since a slider usually has to look different when automatic adjustment is on.

A bare `ContentObserver` would be too noisy, though. The platform's settings storage probably sends its own notification on a successful write, and `setScreenBrightness` sends another explicitly, with no condition in front of it. I don't want to remove that call, because other listeners may depend on it. Instead the observer remembers the last brightness and mode it delivered and stays silent when both are the same.

Suppose the system is at 120 in manual mode, that pair has been delivered, and something calls `setScreenBrightness(180)`. The first notification reads 180 and false, differs from 120 and false, and reaches the callback. A second notification for the same write reads the same pair and is dropped. If someone writes 120 over 120, or the write fails, the explicit notification still goes out but the callback is not called. I extend the comment beside `notifyChange` to say so.

The initial value needs some care. If the observer read the settings first and registered afterwards, a change falling between the two steps would go unseen until the next one. So `start` registers first and then calls `dispatchChange(false, null)`, which posts an ordinary change to the observer's own handler. With no previous pair remembered, that first run always delivers the current state. The caller thus gets its starting value through the same path as later ones, and always on the main thread, whichever thread made the call.

Stopping has a similar gap. Unregistering prevents new notifications, but one that has already been posted to the main looper can still run afterwards, possibly against a destroyed screen. That is why `stop` sets a `stopped` flag before it unregisters, and `onChange` checks the flag first. When `stop` is called on the main thread, no callback follows it. From another thread, a callback that has already passed the check can still finish, which I think is acceptable; the flag is volatile so that the main thread sees it promptly.

I considered keeping a list of listeners inside the object, with add and remove functions. That would need shared state, locking and a rule about when to unregister, and a forgotten listener would be just as much of a leak. Returning one `BrightnessObserver` per call keeps each registration independent, and its lifetime is plain to the caller. The resolver keeps the observer alive until `stop`, so the documentation states that `stop` must be called. Its constructor and `start` are internal, so other modules can obtain one only through `observeScreenBrightness`.

One limit is worth knowing: under automatic mode, some devices probably adjust the panel without updating the stored brightness setting. The observer reports the stored setting and mode, not the light actually emitted, which matches the system value that `getWindowBrightness` returns for a following window. Observing only reads settings, so I don't expect it to need the write permission.

Tests should pin the window cycle: a new window follows, setting 0 makes it stop following and read back as 0, and the reset makes it follow again and read the system value. For observing, they should check that the current pair arrives once after registration, that a write of 180 over 120 gives exactly one further callback despite repeated notifications, that a change of mode alone is reported, and that nothing arrives after `stop` on the main thread, even with a notification already queued. That last case needs control over the main looper, so that the notification can be held back until after the stop.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes the system brightness and auto-brightness mode in Settings.System through the
  * app's content resolver, and reads or sets a single window's own brightness. Window brightness is
- * a 0.0–1.0 float, converted here to and from the 0–255 scale of the system value.
+ * a 0.0–1.0 float, converted here to and from the 0–255 scale of the system value. A window can
+ * also be handed back to the system value, and changes to the system settings can be observed.
  */
 package app.util
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.IntRange
 import com.mc.fastkit.ext.getApp
 
@@ -55,12 +60,18 @@
 
         // A negative value means the window follows the system setting, so the system value is
         // returned; otherwise e.g. 0.5 * 255 = 127.5 truncates to 127.
-        return if (brightness < 0) {
+        return if (isFollowingSystemBrightness(window)) {
             getScreenBrightness()
         } else {
             (brightness * 255).toInt()
         }
     }
+
+    /**
+     * 窗口是否跟随系统亮度，即没有设置应用内亮度（`screenBrightness` 为负数）。
+     */
+    fun isFollowingSystemBrightness(window: Window): Boolean =
+        window.attributes.screenBrightness < 0
 
     /**
      * 系统亮度存储在 Settings 系统表中，`SCREEN_BRIGHTNESS_MODE` 参数值：
@@ -82,6 +93,20 @@
     }
 
     /**
+     * 监听系统亮度和亮度模式：先回调一次当前值，之后只在值真正改变时回调。
+     *
+     * @param onChanged 在主线程回调，brightness 范围：0~255
+     * @return 不再需要监听时，必须调用 [BrightnessObserver.stop]
+     */
+    fun observeScreenBrightness(
+        onChanged: (brightness: Int, autoBrightness: Boolean) -> Unit
+    ): BrightnessObserver {
+        val observer = BrightnessObserver(onChanged)
+        observer.start()
+        return observer
+    }
+
+    /**
      * 设置系统亮度。
      *
      * @param brightness 范围：0~255
@@ -99,6 +124,7 @@
             brightness
         )
         // 通知监听了 SCREEN_BRIGHTNESS 的监听者，值发生了改变
+        // 写入失败或值未变时也会通知，BrightnessObserver 会过滤掉这些没有变化的通知
         resolver.notifyChange(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
             null
@@ -109,7 +135,7 @@
     }
 
     /**
-     * 设置应用内亮度
+     * 设置应用内亮度，之后窗口不再跟随系统亮度，调用 [followSystemBrightness] 可恢复
      *
      * @param brightness 范围：0~255
      */
@@ -120,4 +146,55 @@
         // reach the window; e.g. 128 becomes 128 / 255 ≈ 0.502.
         window.attributes = layoutParams
     }
+
+    /**
+     * 清除应用内亮度，窗口恢复跟随系统亮度。
+     */
+    fun followSystemBrightness(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layoutParams
+    }
+
+    /**
+     * 系统亮度监听者，通过 [observeScreenBrightness] 获取。
+     */
+    class BrightnessObserver internal constructor(
+        private val onChanged: (brightness: Int, autoBrightness: Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var lastValue: Pair<Int, Boolean>? = null
+
+        @Volatile
+        private var stopped = false
+
+        internal fun start() {
+            val resolver = getApp().contentResolver
+            listOf(
+                Settings.System.SCREEN_BRIGHTNESS,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            ).forEach { name ->
+                resolver.registerContentObserver(Settings.System.getUriFor(name), false, this)
+            }
+            // Posted after registering, so no change is missed between the first read and it.
+            dispatchChange(false, null)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification posted before stop() can still arrive after it.
+            if (stopped) return
+            val value = getScreenBrightness() to isAutoBrightnessMode()
+            if (value == lastValue) return
+            lastValue = value
+            onChanged(value.first, value.second)
+        }
+
+        /**
+         * 停止监听。
+         */
+        fun stop() {
+            stopped = true
+            getApp().contentResolver.unregisterContentObserver(this)
+        }
+    }
 }
